Enhancing a sword or axe in the anvil throws away whatever else the weapon was carrying. The result is built only from the item type's own main-hand damage and speed, so custom damage or speed stored on that particular weapon, bonuses to other attributes, percentage bonuses and other-slot bonuses all vanish. The enhancement should build on what the weapon really has: +10 main-hand damage, 0.2 less attack speed, everything else kept. The tooltip should show the real resulting main-hand attack speed and leave other slots' speed lines alone. Plain weapons must come out as they do today.

The heart of the problem is where applyOneTimeEnhancement gets its starting values. It asks the item, through stack.func_77973_b().getAttributeModifiers, for main-hand modifiers. For a stock sword or axe that call answers with the defaults of the item type and takes no notice of an "AttributeModifiers" list stored on the stack itself. The method then writes a fresh list of exactly two entries under that same key, so whatever was there is overwritten without having been read.

The platform makes this worse than it first looks. Once a stack has its own "AttributeModifiers" list, the game uses that list in place of the item's defaults. So even a weapon with no stored list can lose something: if its item class offers, say, a movement bonus or an off-hand modifier alongside damage and speed, the two-entry list hides it from then on. Only damage and speed in the main hand survive an enhancement.

A concrete case shows it. Take a sword whose type gives damage 6 and speed -2.4, while this particular stack stores main-hand damage 12, speed -1.4 and a movement bonus of 0.1. The present lines read 6 and -2.4 and store 16 and -2.6, and the movement entry is gone. The player spends a shard and gets 4 more damage than before instead of 10, with a slower swing. Under the new lines the sums are 12 and -1.4, the stored values become 22 and -1.6, and the movement entry is written back beside them.

The right source is the stack's own query, func_111283_C, which returns the stored list's entries for a slot when such a list exists and the item's defaults otherwise. Calling it for every EntityEquipmentSlot value gives the complete set of modifiers in force, whichever source they come from. I prefer that to walking the raw NBT list, because the raw route needs a second path for weapons that have no list yet, and its own treatment of entries that name no slot. With the per-slot query, such an entry simply comes back once for each slot and is written once for each slot, which has the same effect.

I also consider leaving all existing entries untouched and appending a separate +10 and -0.2 with new identifiers. That is less code, but it changes how a plain weapon looks: the game folds the player's base value only into the line for the weapon's well-known damage UUID, so the bonus would appear as a second damage line. Merging plain main-hand additions into one damage entry and one speed entry, under the two vanilla UUIDs, keeps the form that enhanced weapons already have in saves.

Merging has to be limited to operation 0 in the main hand. The present damage loop adds up func_111164_d for every modifier whatever its operation, so a 50% bonus would count as half a point of damage. In the new loop anything with another operation goes to the carried entries with its operation, name and UUID intact. createModifierTag therefore needs to take the slot as a parameter instead of always writing "mainhand".

Speed needs slightly more care. The present loop keeps only the last speed modifier it meets, so with -2.4 and a separate +0.5 the result depends on iteration order. Since both are folded into one entry, they have to be summed, giving -1.9 before the penalty. For the usual single modifier, summing and taking the last value are the same thing.

There is also the rule that a positive speed is treated as a finished attack speed and shifted down by 4, so that 1.6 becomes -2.6. That makes sense for item classes that declare speed in that way, and I keep it for them. It is wrong for a stored list, where the numbers are already literal additions: a stored +0.5 really means 4.5 attacks per second, and shifting it would end at -3.7. So the shift applies only when the stack has no stored list at the moment of enhancement.

The -2.4 default follows the same line of thought. When the item's defaults mention no speed, the present code assumes -2.4, and that stays. When a stored list mentions no speed, the weapon swings at the bare base of 4, so the starting value is 0 and the stored result is -0.2. Likewise a stored list without damage starts from 0 and ends at 10. That differs from today, where the type's defaults come back, but it is what adding to the weapon's real values means.

The tooltip has the mirror image of the fault. It reads the item's defaults again and subtracts 0.2 a second time for display. For plain weapons this agrees with what is stored, since -2.4 gives 1.4 both ways. Once the stored speed can differ from the default, it is simply wrong: the sword above, stored at -1.6, would still show 1.4 rather than 2.4. Reading the stack's effective modifiers and adding the base of 4 gives the right number, and no further penalty may be taken off because the stored value already contains it.

Since percentage speed modifiers now survive, the single displayed number has to include them as well, because the separate lines for them are removed. I apply them in the game's order: additions to the base first, then the summed operation 1 share, then each operation 2 factor. An addition total of -1.6 with a 10% operation 2 bonus shows 2.6, being 2.4 times 1.1 rounded to one decimal. The attribute cannot go below zero, so the display stops there too.

The line removal also needs narrowing. removeIf at present drops every line containing the translated speed name anywhere in the tooltip, which would erase an off-hand speed line that is now kept on the weapon. The game puts each slot's modifiers under a heading and separates the groups with an empty line, so I can work on a sublist running from the main-hand heading to the next empty line. Removal and insertion on that sublist go through to the event's list. If there is no such heading, the whole tooltip is used as before; if the heading is there but no damage line is, the speed line lands at the end of that section.

Weapons enhanced earlier keep working unchanged. Their flag still blocks a second enhancement, and their stored -2.6 displays as 1.4 just as it does now. Modifiers lost in an earlier enhancement cannot be recovered, because nothing recorded them. One oddity I accept is a carried main-hand percentage entry that reuses the weapon's own damage or speed UUID: the game treats two entries with one UUID on an attribute as the same modifier. That is an unusual weapon, and inventing replacement identifiers for it does not seem worth it.

A test should first pin a plain weapon: defaults of 6 and -2.4 yield exactly two entries, 16 and -2.6, and a speed line of 1.4. Next comes an item class declaring 1.6, which must still store -2.6. Then a stack with a stored list, checking 22 and -1.6, the untouched movement entry, a percentage damage entry that keeps its operation, and an off-hand speed entry that keeps both its slot and its tooltip line. A stored list without speed should end at -0.2.

@@ -1,16 +1,18 @@
 /*
  * Lets an anvil combine a sword or axe with an ItemNetherAmethystShard.ItemCustom into a result
  * flagged "AmethystEnhanced" whose main-hand attribute modifiers are rewritten in NBT.
- * onAnvilUpdate builds the output and calls applyOneTimeEnhancement, which reads the item's
- * current modifiers, adds the bonus to the summed damage and lowers the speed value by 0.2, then
- * stores both entries from createModifierTag under "AttributeModifiers". onItemTooltip keys on the
- * same flag and replaces the attack speed line with a value it computes itself.
+ * onAnvilUpdate builds the output and calls applyOneTimeEnhancement, which starts from the
+ * modifiers the stack really carries, adds the bonus to the summed main-hand damage, lowers the
+ * speed value by 0.2 and stores both under "AttributeModifiers" next to every other modifier.
+ * onItemTooltip keys on the same flag and replaces the main-hand attack speed line with the speed
+ * that results from the modifiers on the stack.
  */
 package net.k2k.newfantasyadditions.util;
 
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.k2k.newfantasyadditions.item.ItemNetherAmethystShard;
@@ -35,6 +37,8 @@
     // 原版剑的伤害和速度的 UUID
     private static final UUID VANILLA_DAMAGE_UUID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
     private static final UUID VANILLA_SPEED_UUID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
+    // 玩家攻击速度属性的基础值
+    private static final double BASE_ATTACK_SPEED = 4.0;
 
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -79,28 +83,36 @@
     }
 
     private static void applyOneTimeEnhancement(ItemStack stack, int damage) {
-        Multimap<String, AttributeModifier> map = stack.func_77973_b().getAttributeModifiers(
-                EntityEquipmentSlot.MAINHAND, stack
-        );
-
-        // 获取当前的伤害和速度的基础值
+        String damageAttr = SharedMonsterAttributes.field_111264_e.func_111108_a();
+        String speedAttr = SharedMonsterAttributes.field_188790_f.func_111108_a();
+        // A list stored on the stack replaces the item's own modifiers, and its values are literal.
+        boolean hasStoredModifiers = stack.func_77942_o()
+                && stack.func_77978_p().func_150297_b("AttributeModifiers", 9);
+
         double vanillaDamage = 0.0;
-        double currentSpeedModifier = -2.4; // 默认值
-
-        // 获取原版伤害
-        if (map.containsKey(SharedMonsterAttributes.field_111264_e.func_111108_a())) {
-            for (AttributeModifier mod : map.get(SharedMonsterAttributes.field_111264_e.func_111108_a())) {
-                // Every damage modifier is summed, while the speed loop keeps only the last value
-                // it sees.
-                vanillaDamage += mod.func_111164_d(); // 累加原有伤害值
-            }
-        }
-
-        // 获取原版速度修饰符
-        if (map.containsKey(SharedMonsterAttributes.field_188790_f.func_111108_a())) {
-            for (AttributeModifier mod : map.get(SharedMonsterAttributes.field_188790_f.func_111108_a())) {
-                currentSpeedModifier = mod.func_111164_d(); // 获取当前速度修饰符
-            }
+        double currentSpeedModifier = 0.0;
+        boolean speedFound = false;
+        NBTTagList modifiers = new NBTTagList();
+
+        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+            Multimap<String, AttributeModifier> map = stack.func_111283_C(slot);
+            for (Map.Entry<String, AttributeModifier> entry : map.entries()) {
+                AttributeModifier mod = entry.getValue();
+                // 只合并主手的增量修饰符，其余修饰符原样保留
+                boolean mergeable = slot == EntityEquipmentSlot.MAINHAND && mod.func_111169_c() == 0;
+                if (mergeable && damageAttr.equals(entry.getKey())) {
+                    vanillaDamage += mod.func_111164_d(); // 累加原有伤害值
+                } else if (mergeable && speedAttr.equals(entry.getKey())) {
+                    currentSpeedModifier += mod.func_111164_d(); // 累加原有速度修饰符
+                    speedFound = true;
+                } else {
+                    modifiers.func_74742_a(createModifierTag(entry.getKey(), mod.func_111166_b(),
+                            mod.func_111164_d(), mod.func_111169_c(), mod.func_111167_a(), slot));
+                }
+            }
+        }
+        if (!speedFound && !hasStoredModifiers) {
+            currentSpeedModifier = -2.4; // 默认值
         }
 
         // 计算最终的伤害值，原始伤害 + 强化伤害（基础伤害值1.0由属性本身提供）
@@ -108,21 +120,18 @@
 
         // 更新攻击速度（速度修饰符减少0.2）
         double finalSpeedModifier = currentSpeedModifier - 0.2;
-        // A positive speed value is first shifted down by 4; e.g. 1.6 becomes 1.6 - 4 - 0.2 =
-        // -2.6.
-        if (currentSpeedModifier > 0){
-            finalSpeedModifier = currentSpeedModifier - 4 - 0.2;
-        }
-
-        // 创建属性修改器 NBT 标签
-        NBTTagList modifiers = new NBTTagList();
+        // A positive speed declared by the item itself is first shifted down by 4; e.g. 1.6 becomes
+        // 1.6 - 4 - 0.2 = -2.6. Stored values are never shifted.
+        if (!hasStoredModifiers && currentSpeedModifier > 0){
+            finalSpeedModifier = currentSpeedModifier - BASE_ATTACK_SPEED - 0.2;
+        }
 
         // 添加攻击伤害 NBT 修改
         modifiers.func_74742_a(createModifierTag(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-                "Weapon modifier", finalDamage, 0, VANILLA_DAMAGE_UUID)); // 增量修改（基础伤害 + 强化伤害）
+                "Weapon modifier", finalDamage, 0, VANILLA_DAMAGE_UUID, EntityEquipmentSlot.MAINHAND)); // 增量修改（基础伤害 + 强化伤害）
         // 添加攻击速度 NBT 修改
         modifiers.func_74742_a(createModifierTag(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-                "Weapon modifier", finalSpeedModifier, 0, VANILLA_SPEED_UUID)); // 增量修改速度
+                "Weapon modifier", finalSpeedModifier, 0, VANILLA_SPEED_UUID, EntityEquipmentSlot.MAINHAND)); // 增量修改速度
 
         // 将 NBT 修改器应用到物品
         stack.func_77983_a("AttributeModifiers", modifiers);
@@ -130,9 +139,10 @@
 
     /**
      * Builds one compound holding the attribute name, display name, amount, operation, the UUID
-     * split into its two 64-bit halves and a fixed "mainhand" slot; both callers pass operation 0.
+     * split into its two 64-bit halves and the name of the slot in which the modifier applies.
      */
-    private static NBTTagCompound createModifierTag(String attrName, String name, double amount, int op, UUID uuid) {
+    private static NBTTagCompound createModifierTag(String attrName, String name, double amount, int op, UUID uuid,
+                                                    EntityEquipmentSlot slot) {
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74778_a("AttributeName", attrName); // 属性名称
         tag.func_74778_a("Name", name);
@@ -140,8 +150,47 @@
         tag.func_74768_a("Operation", op); // 0: 增量，1: 基础倍增，2: 总倍增
         tag.func_74772_a("UUIDMost", uuid.getMostSignificantBits());
         tag.func_74772_a("UUIDLeast", uuid.getLeastSignificantBits());
-        tag.func_74778_a("Slot", "mainhand"); // 仅在主手生效
+        tag.func_74778_a("Slot", slot.func_188450_d()); // 仅在指定槽位生效
         return tag;
+    }
+
+    /**
+     * Attack speed a player gets from the stack's main-hand modifiers: additions first, then the
+     * summed operation 1 share, then each operation 2 factor.
+     */
+    private static double getMainhandAttackSpeed(ItemStack stack) {
+        double base = BASE_ATTACK_SPEED;
+        double baseFactor = 1.0;
+        double totalFactor = 1.0;
+        for (AttributeModifier mod : stack.func_111283_C(EntityEquipmentSlot.MAINHAND)
+                .get(SharedMonsterAttributes.field_188790_f.func_111108_a())) {
+            if (mod.func_111169_c() == 0) {
+                base += mod.func_111164_d();
+            } else if (mod.func_111169_c() == 1) {
+                baseFactor += mod.func_111164_d();
+            } else {
+                totalFactor *= 1.0 + mod.func_111164_d();
+            }
+        }
+        return Math.max(0.0, base * baseFactor * totalFactor);
+    }
+
+    /**
+     * Live view of the tooltip lines from the main-hand heading up to the next empty line, or the
+     * whole tooltip when it has no such heading.
+     */
+    private static List<String> getMainhandSection(List<String> tooltip) {
+        String heading = I18n.func_74838_a("item.modifiers.mainhand");
+        for (int start = 0; start < tooltip.size(); start++) {
+            if (tooltip.get(start).contains(heading)) {
+                int end = start + 1;
+                while (end < tooltip.size() && !tooltip.get(end).isEmpty()) {
+                    end++;
+                }
+                return tooltip.subList(start, end);
+            }
+        }
+        return tooltip;
     }
 
     @SubscribeEvent
@@ -152,32 +201,15 @@
         if (!stack.func_190926_b() && stack.func_77942_o() && stack.func_77978_p().func_74767_n("AmethystEnhanced")) {
             String speedAttrName = I18n.func_74838_a("attribute.name.generic.attackSpeed");
             String damageAttrName = I18n.func_74838_a("attribute.name.generic.attackDamage");
-            // 获取当前的速度修饰符
-            Multimap<String, AttributeModifier> map = stack.func_77973_b().getAttributeModifiers(
-                    EntityEquipmentSlot.MAINHAND,
-                    stack
-            );
-            double currentSpeedModifier = -2.4;
-            if (map.containsKey(SharedMonsterAttributes.field_188790_f.func_111108_a())) {
-                for (AttributeModifier mod : map.get(SharedMonsterAttributes.field_188790_f.func_111108_a())) {
-                    currentSpeedModifier = mod.func_111164_d(); // 获取原有速度修饰符
-                }
-            }
-            double displaySpeed;
-            if (currentSpeedModifier > 0){
-                displaySpeed = currentSpeedModifier - 0.2;
-            }else{
-                // Worked: a speed value of -2.4 shows as 4 - 2.4 - 0.2 = 1.4, and a positive 1.6
-                // also shows as 1.4.
-                displaySpeed = 4+currentSpeedModifier - 0.2;//只算武器加成
-            }
+            // The stored speed already contains the 0.2 penalty: -2.6 shows as 4 - 2.6 = 1.4.
+            double displaySpeed = getMainhandAttackSpeed(stack);//只算武器加成
 
 
             // Add custom "Attack Speed" line after "Attack Damage"
             String customSpeedLine = TextFormatting.RED + String.format(" %.1f %s", displaySpeed, speedAttrName);
-            List<String> tooltip = event.getToolTip();
-            // Every line that contains the translated speed name is dropped, so the custom line is
-            // the only attack speed line left.
+            List<String> tooltip = getMainhandSection(event.getToolTip());
+            // Every main-hand line that contains the translated speed name is dropped, so the custom
+            // line is the only one left there; lines of other slots stay.
             tooltip.removeIf(line -> line.contains(speedAttrName)); // Remove any existing attack speed line
 
             // Find the insertion point (right after the Attack Damage line)
@@ -193,7 +225,7 @@
             if (damageLineIndex != -1) {
                 tooltip.add(damageLineIndex + 1, customSpeedLine); // Add after Attack Damage line
             } else {
-                tooltip.add(customSpeedLine); // Fallback: Add at the end if no damage line found
+                tooltip.add(customSpeedLine); // Fallback: Add at the end of the section if no damage line found
             }
         }
     }
